When a WeChat sign-in comes back cancelled, denied or otherwise unsuccessful, the screen just closes and the user is told nothing, so they cannot tell a cancelled login from a broken one. Show a short message that fits the reason before the screen closes. Replies that are not sign-ins should keep closing silently, and successful sign-ins should behave as they do now.

onResp splits on baseResp.errCode first. Anything other than ERR_OK goes straight to finish(), and the reply type is only looked at in the success branch. A user who backs out, a user who refuses the permission and a user whose WeChat cannot handle the request all get the same thing: a screen that vanishes. The SDK has already supplied the reason in errCode, and the present code only uses it to choose a branch.

The natural place to fix this is the non-OK branch, ahead of finish(), because that is the one point where the code is still at hand. I want the message only for sign-in replies, and the success branch already identifies those with getType() == 1, so I reuse that test instead of introducing another one. Without it, an abandoned share or any other kind of reply would produce a message about login, which would be wrong. The choice of text goes into a small private method taking the error code, which keeps onResp readable and puts all the wordings side by side.

Take a type 1 reply with ERR_USER_CANCEL. Today the condition is true and finish() runs with nothing shown; afterwards the toast reads "已取消微信登录" and then finish() runs. A type 1 reply with ERR_AUTH_DENIED moves from the same silence to "微信授权被拒绝，请重新授权". A type 2 reply with ERR_USER_CANCEL still only reaches finish(), and a type 1 reply with ERR_OK never enters this branch, so it goes on to the type check in the else branch as before.

Cancel, denial and an unsupported WeChat version deserve their own wording, because the user would do something different in each case. The remaining codes are nothing a user can act on separately, so they share a general "微信登录失败，请稍后重试". Having that as the default also means a code the SDK adds later still yields a message. The texts sit directly in the method; string resources would probably be a better long-term home, but that means touching resource files, and the wording is easy to move later. I leave failures in the later network steps alone: the OkHttp callbacks run off the main thread, so a toast there needs separate care, whereas onResp is probably reached on the main thread through handleIntent.

The class comment says that nearly every failure path just finishes the activity, so it needs a sentence about the new behaviour. The comment above the errCode check remains true, since the screen still closes and no network call is made. A test should pin down that each of the three named codes gives its own text, that ERR_SENT_FAILED falls to the general one, that a non-sign-in failure shows nothing, and that finish() is called in every one of these cases.

@@ -3,7 +3,9 @@
  * backend. The intent flows from onCreate or onNewIntent through handleIntent to onResp. From
  * there getAccessToken trades the auth code for a token, getUser fetches the profile, and login
  * sends the unionid to the backend. Each network step starts the next one from inside an OkHttp
- * callback. Nearly every failure path just finishes the activity, but backend error -20045 opens
+ * callback. A WeChat sign-in that is cancelled, denied or otherwise unsuccessful shows a short
+ * message and finishes. Nearly every other failure path just finishes the activity, but backend
+ * error -20045 opens
  * the account-update screen first. The volatile flag allows at most one code exchange per activity
  * creation, and onDestroy clears the backend subscription.
  */
@@ -100,6 +102,10 @@
         // Any non-OK code, such as a user cancel or a denial, closes the screen without touching
         // the network.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Only a sign-in reply (type 1) gets a message; any other reply type closes silently.
+            if (baseResp.getType() == 1) {
+                ToastAndDialogUtils.toast(getSignInFailureMessage(baseResp.errCode));
+            }
             finish();
         } else {
             // 1：登录授权的回调
@@ -110,6 +116,26 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Picks the text shown when WeChat reports that a sign-in did not succeed. Codes without a
+     * wording of their own share the general failure text.
+     */
+    private String getSignInFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消登录
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                return "微信授权被拒绝，请重新授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                return "当前微信版本不支持登录，请更新微信";
+            default:
+                return "微信登录失败，请稍后重试";
         }
     }
 
